Reallocation task entries are only rejected when the stored value fails to parse. A value that parses but carries impossible numbers still passes as a good task and is sent for confirmation. Examples are a zero size, a negative offset or level, or a missing creation time. The scanner should see such entries as invalid, so it clears them out instead of retrying them.

Today the constructor trusts whatever the parsed `SendBlockTaskInfoValue` hands back. It copies device, partition, bin and offset from the key, and timestamp, free time, level, size and request id from the value. It sets `invalid` only when something in that sequence throws: a wrong key type, a parse error, or any other exception. Protocol-buffer getters do not throw for fields that were never written. They return defaults, so a truncated or half-written value decodes into size 0, level 0 or timestamp 0 without any complaint. The scanner deletes tasks whose `invalid` flag is set, waits on young tasks by comparing `System.currentTimeMillis() - timestamp` with the timeout, and otherwise asks the peer whether the block was reallocated, passing `toLevel`, `offset`, `size` and the rest. So an entry with nonsense numbers takes the last path and probably gets asked about again on every scan, because no real reallocation can match it.

The entry is the natural place to decide this. It already owns the decision of "this stored task is unusable", and the scanner already acts on that one flag. I check the decoded numbers right after they are read and throw an `IllegalStateException` that names the bad field and its value. That sends the failure through the existing catch, which logs with the exception and sets `invalid`. It keeps one path for "unusable task" instead of a second flag or a second log call. Adding checks in the scanner instead would split the knowledge of what a valid entry looks like across two classes.

The rules are deliberately narrow. The offset must not be negative, the size must be positive, the target level must not be negative, and the timestamp must be positive. I leave `freeTime` and the string fields alone because I cannot tell from this code what range they legally take, and rejecting a valid task means deleting it. Level 0 stays allowed because it may well be a real tier. A timestamp of 0 would make the scanner treat the task as long expired and confirm it immediately, which is probably never what a real writer meant. As the existing field comment says, fields decoded before the failure keep their values, and that remains true here since all of them are assigned before the checks run. I update that comment so it also covers the new reason for invalidity.

Take a key with offset 4096 and a value with timestamp 1700000000000, level 1 and size 0. Today `invalid` stays false and the scanner asks the peer about a zero-byte block. With the checks, the constructor logs "Non-positive block size 0" through the catch, `invalid` becomes true, and the scanner removes the task. The same key with size 65536 passes every check and behaves exactly as before. Entries with a null key or value never enter the try, so they still end up not executable and never invalid.

A test should build entries from values that omit size or timestamp, or from keys that carry a negative offset, and assert that `invalid` is true. It should also check that a fully populated value, including level 0, stays valid with every field copied unchanged.

@@ -37,7 +37,9 @@
     public long timestamp;
     public long freeTime;
     /**
-     * Set when decoding throws; fields decoded before the failure keep their values.
+     * Set when decoding throws or when the decoded numbers cannot describe a real reallocation
+     * (negative offset or level, non-positive size or timestamp); fields decoded before the
+     * failure keep their values.
      */
     public boolean invalid = false;
     
@@ -62,6 +64,22 @@
                 toLevel = taskInfoValue.getLevel();
                 size = taskInfoValue.getSize();
                 reallocRequestId = taskInfoValue.getReallocRequestId();
+                // A value that parses cleanly can still carry numbers no real reallocation has,
+                // for example when a field was never written and reads back as its default.
+                // Such a task can never be confirmed, so it is treated like an undecodable one
+                // and lands in the catch below.
+                if (offset < 0) {
+                    throw new IllegalStateException("Negative block offset " + offset);
+                }
+                if (size <= 0) {
+                    throw new IllegalStateException("Non-positive block size " + size);
+                }
+                if (toLevel < 0) {
+                    throw new IllegalStateException("Negative target level " + toLevel);
+                }
+                if (timestamp <= 0) {
+                    throw new IllegalStateException("Non-positive task timestamp " + timestamp);
+                }
             } catch (Exception e) {
                 _log.error("Invalid confirm allocation task error", e);
                 invalid = true;
